The connection test's classification of a failed TLS handshake has three separate ways to end in the plain "TLS handshake failed" result, and each spells out the whole message, including its "unknown reason" fallback. Anyone changing that wording has to find and match all three, and a missed one would show users different texts for the same outcome. Please simplify this so that the plain failure is built once. The results, the message text and the conditions under which a host is probed must stay exactly as they are.

In `classifyHandshake`, the expression that builds `ProbeResult.Failure` from `error.localizedMessage` occurs three times. It is returned when `trustOnFirstUse` is false or the host is exempt, again when `prober.probeCert` yields null, and again in the `when` branch for a fingerprint that is already in `storedPins`. All three mean the same thing, namely that there is no certificate to raise with the user, so the original handshake error stands. Nothing in the code ties the copies together except comments such as "the result is the same plain handshake failure".

The smallest remedy would be a helper that takes the `SSLException` and returns the failure. That removes the repeated text, but it leaves three exits that each have to remember to call the helper. I prefer to let the structure express the rule. One private function, `probeAgainstPins`, probes the host and compares the certificate with the pins, and it returns null when there is nothing to ask. `classifyHandshake` then decides whether to probe, and turns any null into the plain failure at a single point. A nullable `ProbeResult` is enough for this, because the function has only one kind of "nothing" to report and its caller treats every null alike.

The guard needs care because its condition is inverted. Today the early return is taken when `!trustOnFirstUse || CertPinStore.isExemptHost(host)` holds. The new code probes when `trustOnFirstUse && !CertPinStore.isExemptHost(host)` holds, which is the exact negation. Short-circuiting is preserved too: with `trustOnFirstUse` false, `isExemptHost` is not called in either form. The order of the later steps also stays, with the probe first and the pins read only once the probe has returned a certificate.

Take an exception whose `localizedMessage` is "handshake_failure", with `trustOnFirstUse` false. The present guard returns a failure reading "TLS handshake failed: handshake_failure" without probing. In the new code `trustQuestion` is null, again without a probe, and the fallback after the elvis operator builds the same text. Now take an exception with a null `localizedMessage`, trust on first use enabled, a host that is not exempt, and a probed fingerprint that is among the stored pins. Today the first `when` branch gives "TLS handshake failed: unknown reason". Afterwards that branch gives null, and `classifyHandshake` produces the same string.

The two results that do concern the user pass through untouched. With pins stored and none matching, `ProbeResult.CertChanged` still carries the host, fingerprint and subject, and with no pins at all `ProbeResult.UntrustedCert` does. Both are non-null, so the fallback cannot replace them. The new function catches nothing, so an exception or a cancellation raised while probing or reading pins propagates as it does now.

Callers should notice nothing. `classifyHandshake` keeps its name, its four parameters, its `suspend` modifier and its non-null return type, which matters because `AuthContinuation` calls it as well. The new function has to be `suspend` because the probe or the pin lookup probably suspends, and it is private because its null only makes sense to this one caller. The comments need to move with the logic: the remark about reporting the original error on a pinned certificate would no longer describe its branch, so it now says that there is nothing to ask. A short KDoc on `classifyHandshake` states the possible outcomes in one place.

A test should pin down the three routes to the plain failure: probing not allowed, probe returning null, and fingerprint already pinned. Each should be checked with a message and with a null message, comparing the full text. It should also assert that the prober is never called when `trustOnFirstUse` is false or the host is exempt, since the inverted condition is the likeliest place for a slip. One case each for `CertChanged` and `UntrustedCert` would complete the set.

@@ -32,26 +32,39 @@
         }
     }
 
+    /**
+     * What a handshake that failed with [error] means for [host]: a certificate the user may want to
+     * trust, one that differs from the stored pins, or else the plain handshake failure. The host is
+     * probed only with [trustOnFirstUse].
+     */
     suspend fun classifyHandshake(
         host: String,
         port: Int,
         trustOnFirstUse: Boolean,
         error: SSLException,
     ): ProbeResult {
-        // Without trust-on-first-use, or for an exempt host, the handshake error is reported
-        // unchanged and no probe is made.
-        if (!trustOnFirstUse || CertPinStore.isExemptHost(host)) {
-            return ProbeResult.Failure("TLS handshake failed: ${error.localizedMessage ?: "unknown reason"}")
+        // Without trust-on-first-use, or for an exempt host, no probe is made.
+        val trustQuestion = if (trustOnFirstUse && !CertPinStore.isExemptHost(host)) {
+            probeAgainstPins(host, port)
+        } else {
+            null
         }
-        // If the probe fails, the result is the same plain handshake failure.
-        val probed = prober.probeCert(host, port)
-            ?: return ProbeResult.Failure("TLS handshake failed: ${error.localizedMessage ?: "unknown reason"}")
+        return trustQuestion
+            ?: ProbeResult.Failure("TLS handshake failed: ${error.localizedMessage ?: "unknown reason"}")
+    }
+
+    /**
+     * Probes [host] for its certificate and compares that with the stored pins. Null when there is
+     * nothing to ask the user: the probe failed, or the certificate is already pinned.
+     */
+    private suspend fun probeAgainstPins(host: String, port: Int): ProbeResult? {
+        val probed = prober.probeCert(host, port) ?: return null
         val subjectCn = probed.subject
         val fingerprint = probed.fingerprintSha256
         val storedPins = tofuStore.getPinsFor(host)
         return when {
-            // The probed certificate is already pinned, so report the original handshake error.
-            fingerprint in storedPins -> ProbeResult.Failure("TLS handshake failed: ${error.localizedMessage ?: "unknown reason"}")
+            // The probed certificate is already pinned, so there is nothing to ask.
+            fingerprint in storedPins -> null
             // Pins exist but none match, so the certificate differs from the one trusted before.
             storedPins.isNotEmpty() -> ProbeResult.CertChanged(host, fingerprint, subjectCn)
             else -> ProbeResult.UntrustedCert(host, fingerprint, subjectCn)
